A shot position can be checked against the three-point line today, but all a caller gets back is the 2-or-3 call, the side of the curve, and a distance that is only the conic value over its gradient. Nothing says which spot on the arc a position was measured against, or how far away it looks on screen. Let callers ask for the closest point of the drawn arc to a position, and for the on-screen gap with the side included, taking the frame's proportions into account. Existing calls, distances and sampled arcs must stay exactly as they are.

The class answers the scoring question and little else. pointValue ends in a 3 or a 2, isOnOppositeSide compares the sign of the conic value with that of the reference point, and distanceTo divides the conic value by the gradient length. That is enough to make a call, but not to explain one. To draw a short guide from the shooter's spot to the line, or to show how far behind it the shot was taken, a caller needs a point on the curve, and none of these methods gives one.

The distance that exists cannot stand in for it. Take the circle x² + y² − x = 0, centred at (0.5, 0) with radius 0.5, and the position (0.95, 0.6). The conic value there is 0.3125 and the gradient is (0.9, 1.2), of length 1.5, so the quotient is about 0.208 before any scaling. The true distance is 0.25, measured to (0.8, 0.4). The estimate is good near the curve and drifts away from it, and it never identifies the spot (0.8, 0.4) at all.

I don't want to correct distanceTo itself. Callers compare its result with a fixed fraction of the line's scale to decide whether a shot is on the line, so a more accurate number under the same name could change calls that are made today. The new measurement therefore lives beside the old one under its own name, and pointValue keeps relying on what it relies on now.

The next question is which curve to measure against. The full conic is the wrong one: it closes on itself, so the mathematically nearest point may lie on a part that nobody draws. The arc people see is the one sampleArc produces, which walks from xStart to xEnd and at each x keeps the larger root in [0, 1]. The nearest point has to come from that same arc, or a guide drawn to it would end in empty space.

That choice settles the one piece of restructuring. The root selection currently sits inside the sampleArc loop, mixed with the loop's own bookkeeping. I need the same answer at arbitrary x values, and a second copy could slowly diverge from the first. So the selection moves into a private solveVisibleY, which returns the y or NaN, and sampleArc calls it. The coefficients sampleArc unpacks at its top then have no use there and go with it.

This must not alter sampled output. The arithmetic keeps the same form and order, with the coefficients read directly from conic. The one structural difference is that the loop skips a sample with continue when the discriminant is negative or the y² coefficient is near zero, while the helper returns NaN. The loop already stores a pair only when y is not NaN, so both routes drop the sample. For the smaller circle x² + y² − x + 0.1875 = 0, x = 0 gives a discriminant of −0.75 and is dropped before and after; x = 0.5 gives y = 0.25 both times.

Proportions matter as well. The roots are limited to [0, 1], and callers pass positions divided by the frame's width and height, so a step of 0.1 in x is not the same length on screen as 0.1 in y unless the frame is square. A nearest point computed without regard to that would look skewed on a wide frame. I take the frame's width divided by its height as an argument and multiply the x difference by it. The line object holds no such value under a clear name, and guessing that one of its existing numbers means this would be risky.

The effect is easy to check by hand. With an aspect of 1 the position (0.95, 0.6) lands at (0.8, 0.4), to within the search resolution. With an aspect of 2 the weighted distance to that spot is about 0.361, whereas at x = 55/64, where y is about 0.348, it is only about 0.311. The answer has to move to the right along the arc, which is what the eye expects when horizontal distance counts double.

For the search itself I considered a closed form, since the nearest point on a conic is the root of a quartic. It would still need filtering against the x range and the [0, 1] window, plus separate treatment of the arc's two ends. Newton steps along the gradient are shorter to write but can wander onto the undrawn part. A repeated scan is plain and respects the limits by construction: 64 steps over the whole range, then three more passes, each covering one step either side of the best x so far.

The resolution follows from those numbers. On an arc one unit wide the first step is 1/64, then 1/2048, 1/65536 and 1/2097152, so the last pass works at roughly 5e-7 in x. That is far below a pixel, for some 260 root solves in total. Where the arc runs almost vertically, y changes much faster than x, so the error in y is larger there, though still small for drawing. The cost is fine for a query per shot, and I would not put it inside a loop over every pixel.

Invisible stretches need care. A NaN y makes the squared distance NaN, and a less-than comparison with NaN is false, so those x values are passed over without a separate test. I leave a comment there, because that is easy to break by rewriting the comparison. If the first pass finds nothing visible, the method returns null, which also covers a y² coefficient near zero. A visible stretch narrower than one step could be missed; I accept that and say in the comment that null depends on the first pass.

The window is clamped to the range after each pass, so a position beyond an end of the arc is measured to that end and not to a continuation of the curve. I take the smaller and larger of xStart and xEnd for the limits. Callers treat xEnd as the larger, but sampleArc works in either order and the new query may as well do the same.

The gap builds on the nearest point. It is the weighted length, in frame heights, with a sign from isOnOppositeSide: positive past the line, negative on the reference side. With the reference inside the circle, (0.95, 0.6) gives about +0.25 and (0.65, 0.2) gives about −0.25, both against (0.8, 0.4). When there is no nearest point it returns NaN, because zero would claim the shot is on the line. The sign still comes from the whole conic, so it agrees with the side test that callers already use.

Tests should pin the two mirrored positions above at aspect 1, the shift to the right at aspect 2, and a position beyond xEnd that resolves to the arc's end. An arc with no y in [0, 1] should give null and NaN. I also want a check that sampleArc returns the expected pairs for the smaller circle, including the dropped end samples, since that is the existing behaviour this work touches. Finally, the class comment should mention the new queries, because it lists what each instance method contributes.

@@ -3,7 +3,8 @@
  * scale and a reference point. evaluate gives the signed conic value, which isOnOppositeSide
  * compares with the reference point's sign and distanceTo divides by the gradient length;
  * pointValue combines both into 3 or 2. sampleArc and solveUpperY solve the conic for y at a given
- * x.
+ * x. nearestArcPoint and signedArcGap search the arc that sampleArc draws for the point closest on
+ * screen to a given position.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.basketball;
 
@@ -13,6 +14,13 @@
 public final class BasketballThreePointLine {
 
     public static final double minMargin = 4.0;
+
+    /**
+     * The nearest-point search takes this many steps per pass; each pass after the first covers one
+     * step either side of the best x so far.
+     */
+    private static final int NEAREST_STEPS = 64;
+    private static final int NEAREST_PASSES = 4;
 
     /**
      * Coefficients a to f in that order, copied by the constructor.
@@ -72,12 +80,6 @@
 
     @NonNull
     public float[] sampleArc(int segments) {
-        double a = conic[0];
-        double b = conic[1];
-        double c = conic[2];
-        double d = conic[3];
-        double e = conic[4];
-        double f = conic[5];
         float[] points = new float[2 * (segments + 1)];
         int count = 0;
         // At each of segments + 1 evenly spaced x values from xStart to xEnd, solves c·y² + (b·x +
@@ -85,22 +87,7 @@
         // root, no real root or c near zero are dropped.
         for (int i = 0; i <= segments; i++) {
             double x = xStart + (xEnd - xStart) * i / segments;
-            double quadA = c;
-            double quadB = b * x + e;
-            double quadC = a * x * x + d * x + f;
-            double discriminant = quadB * quadB - 4 * quadA * quadC;
-            if (discriminant < 0 || Math.abs(quadA) <= 1e-12) {
-                continue;
-            }
-            double root1 = (-quadB + Math.sqrt(discriminant)) / (2 * quadA);
-            double root2 = (-quadB - Math.sqrt(discriminant)) / (2 * quadA);
-            double y = Double.NaN;
-            if (root1 >= 0 && root1 <= 1) {
-                y = root1;
-            }
-            if (root2 >= 0 && root2 <= 1 && (Double.isNaN(y) || root2 > y)) {
-                y = root2;
-            }
+            double y = solveVisibleY(x);
             if (!Double.isNaN(y)) {
                 points[count++] = (float) x;
                 points[count++] = (float) y;
@@ -110,6 +97,30 @@
         float[] trimmed = new float[count];
         System.arraycopy(points, 0, trimmed, 0, count);
         return trimmed;
+    }
+
+    /**
+     * The y that sampleArc draws at x: the larger root in [0, 1], or NaN when there is no such
+     * root, no real root or c is near zero.
+     */
+    private double solveVisibleY(double x) {
+        double quadA = conic[2];
+        double quadB = conic[1] * x + conic[4];
+        double quadC = conic[0] * x * x + conic[3] * x + conic[5];
+        double discriminant = quadB * quadB - 4 * quadA * quadC;
+        if (discriminant < 0 || Math.abs(quadA) <= 1e-12) {
+            return Double.NaN;
+        }
+        double root1 = (-quadB + Math.sqrt(discriminant)) / (2 * quadA);
+        double root2 = (-quadB - Math.sqrt(discriminant)) / (2 * quadA);
+        double y = Double.NaN;
+        if (root1 >= 0 && root1 <= 1) {
+            y = root1;
+        }
+        if (root2 >= 0 && root2 <= 1 && (Double.isNaN(y) || root2 > y)) {
+            y = root2;
+        }
+        return y;
     }
 
     /**
@@ -160,6 +171,55 @@
         return (pastLine && farEnough) ? 3 : 2;
     }
 
+    /**
+     * Finds the x, y of the drawn arc closest on screen to the given position, or null when the
+     * first pass from xStart to xEnd meets no visible part. Coordinates are fractions of the frame,
+     * so aspect, the frame's width divided by its height, weighs x against y.
+     */
+    @Nullable
+    public double[] nearestArcPoint(double x, double y, double aspect) {
+        double low = Math.min(xStart, xEnd);
+        double high = Math.max(xStart, xEnd);
+        double from = low;
+        double to = high;
+        double[] nearest = null;
+        double nearestSquared = Double.POSITIVE_INFINITY;
+        for (int pass = 0; pass < NEAREST_PASSES; pass++) {
+            double step = (to - from) / NEAREST_STEPS;
+            for (int i = 0; i <= NEAREST_STEPS; i++) {
+                double arcX = from + step * i;
+                double arcY = solveVisibleY(arcX);
+                double gapX = (arcX - x) * aspect;
+                double gapY = arcY - y;
+                double squared = gapX * gapX + gapY * gapY;
+                // Also false for NaN, which passes over x values where the arc is not visible.
+                if (squared < nearestSquared) {
+                    nearest = new double[]{arcX, arcY};
+                    nearestSquared = squared;
+                }
+            }
+            if (nearest == null) {
+                return null;
+            }
+            from = Math.max(low, nearest[0] - step);
+            to = Math.min(high, nearest[0] + step);
+        }
+        return nearest;
+    }
+
+    /**
+     * On-screen distance to nearestArcPoint in frame heights: positive past the line, negative on
+     * the reference side, NaN when there is no nearest point.
+     */
+    public double signedArcGap(double x, double y, double aspect) {
+        double[] nearest = nearestArcPoint(x, y, aspect);
+        if (nearest == null) {
+            return Double.NaN;
+        }
+        double gap = Math.hypot((nearest[0] - x) * aspect, nearest[1] - y);
+        return isOnOppositeSide(x, y) ? gap : -gap;
+    }
+
     public double evaluate(double x, double y) {
         return conic[0] * x * x + conic[1] * x * y + conic[2] * y * y + conic[3] * x + conic[4] * y + conic[5];
     }
